Tests that set the HUD position and tests that read it back each spell out the config file's location on their own. If the overlay's config file moves, they drift apart. The base class should be the one place that knows where the HUD position file lives.

Right now `hudAt` builds the HUD config path inline with `dir().resolve("config/fenlania_hud.properties")`, writes `x=` and `y=` lines into it, and then clears `positionLoaded` through reflection. The drag test in the jobs suite reads the saved position back. It rebuilds that same relative path by hand before loading it into a `Properties`. So the file's location exists as a string literal in at least two places, and nothing ties them together. If the overlay's config name changes, the write side and the read side can quietly point at different files. The test would then load stale or missing values and fail for a confusing reason.

The fix is a small static accessor next to `dir()`, called `hudFile()`, that returns the resolved path. `hudAt` then uses it. Tests that read the file back can call it too, so the location is written down once. I make it a method rather than a `static final Path` constant for a reason. `dir()` goes through `class_310.method_1551()`, which depends on the client that `session()` starts, probably fresh for each test. A constant computed at class initialisation could run before any client exists, or could capture one run's directory for all later runs. Resolving on each call keeps today's behaviour exactly.

Behaviour stays the same. For a game directory D, the current code writes `D/config/fenlania_hud.properties`. The new code writes the same path, because `hudFile()` is the same `dir().resolve(...)` expression. `Files.createDirectories(f.getParent())` still creates `D/config` when it is missing, and the reflection reset of `positionLoaded` is untouched. The existing call in the jobs suite that spells out the path still compiles and reads the same file. Switching it over to the accessor is a follow-up in that file, not something the base class forces.

Nothing needs a new import: `Path` is already imported from `java.nio.file`. The existing drag test, which saves via `hudAt(8, 8)` and then reads the properties back, already pins down that the writer and reader agree on the location.

@@ -46,6 +46,8 @@
     }
 
     static Path dir() { return class_310.method_1551().field_1697.toPath(); }
+    /** The file the overlay saves and loads the HUD position in, resolved against the current game directory. */
+    static Path hudFile() { return dir().resolve("config/fenlania_hud.properties"); }
     static String out() { return OUT.toString(UTF_8); }
     /**
      * Keeps only output lines starting with the prefix, with the prefix cut off.
@@ -77,7 +79,7 @@
 
     /** Saves a HUD position and has the overlay load it on its next frame. */
     static void hudAt(int x, int y) throws Exception {
-        Path f = dir().resolve("config/fenlania_hud.properties");
+        Path f = hudFile();
         Files.createDirectories(f.getParent());
         Files.writeString(f, "x=" + x + "\ny=" + y + "\n");
         // positionLoaded is private static, so reflection clears it and the overlay rereads the
